The marketplace tests cover the load number filter in one case only: searching for 1001 and finding it. Nothing checks that Clear undoes such a search, what a carrier sees when no load has the number, or that leaving the filter screen without searching changes nothing. A carrier could get stuck in a one-page filtered list, or have a half-typed number applied, and the tests would still pass. Cover these three outcomes, and pin how many pages the unfiltered marketplace has. Every existing check must stay.

The filter test takes one path from start to end. It opens the filter screen from the search box, types 1001, presses Search, hands the result back to the main screen, and then expects a pager with a single page, a filter text that ends in 1001 and a list holding only that load. That is the successful case, and it stops there.

What is missing is everything around that path. A filtered marketplace is a different state from the normal one, because the several pages collapse into one. A carrier has to be able to get into that state, see something sensible when it is empty, get out of it again, and not enter it by accident. Only the first of these is held down at present.

Clear is the weakest spot. The browsing test says in a comment that Clear brings the starting state back, but it expects the same four loads, 1001, 1003, 1210 and 1311, at the start and again later, and no search by number comes between the expectations I can point to. A Clear that does nothing at all would probably satisfy it. The check only gains force when there is something to clear, so I want it to follow a real search.

The search steps are written out in the body of the one filter test, with 1001 typed in place. Three further cases would mean three more copies of opening the screen, reading the request, filling the field and returning the result. I prefer to move that sequence into a helper, filterByLoadNumber, which takes the number. The existing test then calls it with 1001 and keeps its three expectations.

The only difference between searching and giving up is how the filter screen is left. I therefore let the helper take the leaving action as a function, with pressing btn_search as its default. The abandoned case passes an action that finishes the screen instead. A boolean flag would also do, but it reads poorly at the call and hides what really happens; two separate helpers would repeat all the rest.

The helper returns the filter activity's own resultCode and resultIntent to the main screen, just as the present test does. When the screen is finished without a search, these should be the cancelled code and no intent, which is what Android gives by default. That is what a carrier who backs out produces, so I do not have to invent a result by hand. It does rest on the main screen coping with a missing intent, which is part of what the case is there to prove.

Finding the marketplace's pager is a nested lookup, container inside view_pager_main, and it stands both in page and in the filter test. The new cases need it several more times, so I give it one home, categories. It looks the view up on every call rather than keeping a reference, which matters because I do not know whether the main screen replaces the pager or just its adapter when the filter changes.

For the number of pages I pin six in the browsing test, from the positions that the comment on page already lists: All, My shippers, Recommended, Domestic, Ports and Cross-borders. In the clearing and abandoning cases I read the count before touching the filter and compare with it afterwards. That way the number itself is stated once, and those two cases say what they mean, namely that the marketplace is as it was.

With 1003 as the input, the present filter test has nothing to say, since its number is fixed at 1001. Under the new clearing case the search leaves one page, and that page lists only 1003. After Clear the count is back to its earlier value, the filter text no longer contains 1003, page 0 lists 1001, 1003, 1210 and 1311 again, and page 3 lists 1001, 1210 and 1311. I choose 1003 because it is the load on the Ports page, so the search is also exercised beyond the domestic load.

With 9999 as the input, the outcome should be one page, a filter text ending in 9999 and no loads. The loads these expectations name run from 1001 to 1311, so 9999 should match nothing in the test backend, though that still has to be checked there. The case then presses Clear and expects the four loads back, since an empty result is where a carrier is most likely to need the way out.

The empty page deserves the same scrutiny as the Cross-borders page already gets: no loads, layout_empty_state visible, the search glyph and the words for no loads. I gather these four expectations into assertNoLoads and use it for both. The Cross-borders check keeps each of them. The filtered list is probably drawn by the same kind of page, so the same glyph and words should hold; if it turned out to use other words on purpose, that expectation would have to be split.

For the abandoned case the typed number is 1001, a number that would narrow the list if it were wrongly applied. With a number that is never going to match, a leak would show too, but 1001 is the more realistic slip. Afterwards the page count and the filter text must equal what they are beforehand, page 0 must list its four loads and page 4 must still list 1003. If the typed number did leak through, the count would fall to one and the text would change, so the failure would be easy to read.

I compare the filter text as a whole only where nothing is supposed to have happened. After Clear I ask just that the number is gone. The text at the start and the text after Clear are probably identical, but they may be set along different paths in the main screen, and an exact comparison would tie the test to wording that is not its subject. The lists and the page count carry the real weight there.

Each new case signs in and starts from the launcher through marketplace, so none depends on another having run. They only read loads and place no bids, so they should leave the backend's data as they find it for the other tests. No production code has to change, provided the main screen already behaves as these cases expect; if one of them fails, it points at a genuine gap in clearing, in the empty list or in backing out.

@@ -61,9 +61,13 @@
     private fun loads(view: View) =
         (view.findViewById<RecyclerView>(R.id.rv_my_shipments).adapter as DisplayTransactionsAdapter).currentList!!.map { it.id }
 
+    /** The pager of the marketplace's pages, which is down to one page while a search is applied. */
+    private fun categories(main: Activity) =
+        main.findViewById<View>(R.id.view_pager_main).findViewById<LockableViewPager>(R.id.container)
+
     /** The marketplace's page at the position (All, My shippers, Recommended, Domestic, Ports, Cross-borders). */
     private fun page(main: Activity, position: Int): View {
-        val pager = main.findViewById<View>(R.id.view_pager_main).findViewById<LockableViewPager>(R.id.container)
+        val pager = categories(main)
         pager.currentItem = position
         idle(200)
         return ((pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, position) as Fragment).requireView()
@@ -75,6 +79,33 @@
         idle(300)
         val pages = main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager_main)
         return (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The text of the search box, which names the filters applied to the marketplace. */
+    private fun appliedFilters(main: Activity) = main.findViewById<TextView>(R.id.tv_applied_filters).text.toString()
+
+    /** Types the load number in the filter screen, leaves that screen (by its search button) and brings its result back. */
+    private fun filterByLoadNumber(
+        main: Activity,
+        number: String,
+        leave: (ActivityMarketplaceFilters) -> Unit = { it.findViewById<View>(R.id.btn_search).performClick() }
+    ) {
+        main.findViewById<View>(R.id.v_transactions_search_view).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        val filters = show(request.intent, ActivityMarketplaceFilters::class.java)
+        // The load number is typed in the string selector.
+        filters.findViewById<View>(R.id.container_filter_load_id).findViewById<EditText>(R.id.et_applied_filters).setText(number)
+        leave(filters)
+        shadowOf(main).receiveResult(request.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+        idle(300)
+    }
+
+    /** The page lists no load and shows the empty state's glyph and words instead. */
+    private fun assertNoLoads(main: Activity, page: View) {
+        assertEquals(emptyList<String>(), loads(page))
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.layout_empty_state).visibility)
+        assertEquals(main.getString(R.string.fa_search), page.findViewById<TextView>(R.id.fa_no_transactions).text.toString())
+        assertEquals(main.getString(R.string.tx_lists_no_loads), page.findViewById<TextView>(R.id.tv_no_transactions).text.toString())
     }
 
     @Test
@@ -89,6 +120,8 @@
         assertTrue(PreferenceHelper(app).hasSeenMarketplaceTutorial())
         assertEquals(null, main.window.decorView.findViewById<View>(R.id.tv_tutorial_text))
 
+        // All, My shippers, Recommended, Domestic, Ports and Cross-borders.
+        assertEquals(6, categories(main).adapter!!.count)
         // An IO carrier starts on every load type for its truck type, and Clear brings that back.
         assertEquals(listOf("1001", "1003", "1210", "1311"), loads(page(main, 0)))
         assertEquals(listOf("1001", "1210", "1311"), loads(page(main, 3)))
@@ -97,11 +130,7 @@
         idle(300)
         assertEquals(listOf("1001", "1003", "1210", "1311"), loads(page(main, 0)))
         // A type with no load for it shows the empty state's glyph and words.
-        val crossBorders = page(main, 5)
-        assertEquals(emptyList<String>(), loads(crossBorders))
-        assertEquals(View.VISIBLE, crossBorders.findViewById<View>(R.id.layout_empty_state).visibility)
-        assertEquals(main.getString(R.string.fa_search), crossBorders.findViewById<TextView>(R.id.fa_no_transactions).text.toString())
-        assertEquals(main.getString(R.string.tx_lists_no_loads), crossBorders.findViewById<TextView>(R.id.tv_no_transactions).text.toString())
+        assertNoLoads(main, page(main, 5))
 
         page(main, 4).findViewById<RecyclerView>(R.id.rv_my_shipments).getChildAt(0).performClick()
         assertEquals("com.elvinex.carrier.ui.activities.shipment_details.ActivityShipmentDetails", shadowOf(main).nextStartedActivity.component!!.className)
@@ -129,18 +158,11 @@
     @Test
     fun theFilterScreenAddsTheLoadNumberToTheAppliedFilters_inOneFilteredList() {
         val (main, _) = marketplace()
-        main.findViewById<View>(R.id.v_transactions_search_view).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        val filters = show(request.intent, ActivityMarketplaceFilters::class.java)
-        // The load number is typed in the string selector, over the filters already applied (the
-        // carrier's truck, which the domestic load 1001 has).
-        filters.findViewById<View>(R.id.container_filter_load_id).findViewById<EditText>(R.id.et_applied_filters).setText("1001")
-        filters.findViewById<View>(R.id.btn_search).performClick()
-        shadowOf(main).receiveResult(request.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
-        idle(300)
-        val pager = main.findViewById<View>(R.id.view_pager_main).findViewById<LockableViewPager>(R.id.container)
-        assertEquals(1, pager.adapter!!.count)
-        assertTrue(main.findViewById<TextView>(R.id.tv_applied_filters).text.endsWith("1001"))
+        // The load number goes over the filters already applied (the carrier's truck, which the
+        // domestic load 1001 has).
+        filterByLoadNumber(main, "1001")
+        assertEquals(1, categories(main).adapter!!.count)
+        assertTrue(appliedFilters(main).endsWith("1001"))
         assertEquals(listOf("1001"), loads(page(main, 0)))
     }
 
@@ -161,6 +183,47 @@
     }
 
     @Test
+    fun clearAfterALoadNumberSearchBringsEveryPageBack() {
+        val (main, _) = marketplace()
+        val pages = categories(main).adapter!!.count
+        filterByLoadNumber(main, "1003") // the load of the ports
+        assertEquals(1, categories(main).adapter!!.count)
+        assertEquals(listOf("1003"), loads(page(main, 0)))
+
+        main.findViewById<View>(R.id.btn_clear_filters).performClick()
+        idle(300)
+        assertEquals(pages, categories(main).adapter!!.count)
+        assertFalse(appliedFilters(main).contains("1003"))
+        assertEquals(listOf("1001", "1003", "1210", "1311"), loads(page(main, 0)))
+        assertEquals(listOf("1001", "1210", "1311"), loads(page(main, 3)))
+    }
+
+    @Test
+    fun aLoadNumberThatNoLoadHasShowsTheEmptyState_andClearLeadsOutOfIt() {
+        val (main, _) = marketplace()
+        filterByLoadNumber(main, "9999")
+        assertEquals(1, categories(main).adapter!!.count)
+        assertTrue(appliedFilters(main).endsWith("9999"))
+        assertNoLoads(main, page(main, 0))
+
+        main.findViewById<View>(R.id.btn_clear_filters).performClick()
+        idle(300)
+        assertEquals(listOf("1001", "1003", "1210", "1311"), loads(page(main, 0)))
+    }
+
+    @Test
+    fun leavingTheFilterScreenWithoutSearchingKeepsTheMarketplaceAsItWas() {
+        val (main, _) = marketplace()
+        val pages = categories(main).adapter!!.count
+        val applied = appliedFilters(main)
+        filterByLoadNumber(main, "1001") { it.finish() }
+        assertEquals(pages, categories(main).adapter!!.count)
+        assertEquals(applied, appliedFilters(main))
+        assertEquals(listOf("1001", "1003", "1210", "1311"), loads(page(main, 0)))
+        assertEquals(listOf("1003"), loads(page(main, 4)))
+    }
+
+    @Test
     fun aCarrierWithoutATierGetsTheWaitingListInsteadOfTheMarketplace() {
         val (main, _) = marketplace("01000000027", "carrier27")
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.compose_view).visibility)
